Tapping a module tag opens the search catalog before the label event is recorded, so the event's category is looked up only after the app has been told to go elsewhere. The click can then be credited to the wrong category. Each label event should carry the category the user was in when tapping, and be recorded ahead of the catalog opening. Title, package id and destination stay the same.

The click listener set in bind does two things in sequence. It calls manager.goToSearchCatalogPackage with the tag's package id, and then calls HomeTrackerDispatcher.trackModuleLabel, passing manager.getCurrentCategory() as the first argument. That argument is evaluated when the tracking call is reached, so the navigation manager is asked for its current category after it has already been told to leave. The event is about the page holding the tags, but the value comes from whatever state navigation has left behind.

Take a tag with title "Milk" and package id 42, tapped while the current category is "baby". Under the present lines the catalog for "42" is requested first, and the category is read next. If that request updates the manager straight away, the event goes out with the catalog's category, or with none, next to "Milk" and "42". With the new order the category is read while it is still "baby", so the event is "baby", "Milk", "42", and the catalog for "42" opens afterwards. If navigation happens to defer its state change, both orders give "baby" today, but only the new one does not depend on that timing. Whether goToSearchCatalogPackage updates the category synchronously still has to be checked; the listener should be right either way.

I considered saving the category in a local and leaving navigation first. That would correct the value, but the click event would still follow anything the catalog page records as it opens, and a tap reads more naturally ahead of the page it leads to. Reading the category in bind would be worse: a cell can stay bound while the manager's category changes, so the value could be stale by the time of the tap. Tracking first, at tap time, solves both with no extra state.

The two steps now have an order that matters, so I move them into a small private method on the holder with a comment saying why. The package id is turned into a string once there and used for both calls. String.valueOf and appending an empty string give the same text, including for a missing id, so neither call receives a different package id. The listener is still replaced on every bind and still captures the tag bound last, so recycled cells behave as they do now. The class comment describes the old sequence and has to change with it. ModuleTagsViewHolder constructs this adapter and refreshes it through updateAdapterData, and neither of those calls is affected.

A test should use a navigation manager whose current category changes inside goToSearchCatalogPackage, click a bound cell, and check that the tracked category is the one from before the click. It should also check that the title and package id arrive unchanged and that the catalog is opened exactly once. Rebinding the same holder to a second tag and clicking should report only the second tag.

@@ -1,8 +1,8 @@
 /*
  * Renders module tags in a RecyclerView, each cell bound to one ModuleTagItem through a
- * data-binding layout inflated from the given context. A tap on a cell opens a search catalog for
- * the tag's package id, then records a label tracking event with the current category, the title
- * and the package id. updateAdapterData swaps the whole list and rebinds every cell.
+ * data-binding layout inflated from the given context. A tap on a cell records a label tracking
+ * event with the category the tap was made in, the title and the package id, then opens a search
+ * catalog for that package id. updateAdapterData swaps the whole list and rebinds every cell.
  */
 package me.bolo.android.client.home.adapter.module;
 
@@ -66,12 +66,22 @@
             binding.setTag(tag);
             // A fresh listener is set on each bind, so a recycled cell's clicks always use the tag
             // bound last. The lambda captures tag, which is why the parameter is final.
-            binding.getRoot().setOnClickListener(view -> {
-              manager.goToSearchCatalogPackage(String.valueOf(tag.getPackageId()));
-                HomeTrackerDispatcher.trackModuleLabel(manager.getCurrentCategory(), tag.getTitle(), tag.getPackageId() + "");
-            });
+            binding.getRoot().setOnClickListener(view -> openTag(tag));
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Handles a tap on the cell showing the given tag.
+         *
+         * The event has to be recorded before the catalog is opened: the current category is read
+         * from the navigation manager, and navigating away may change it. Read afterwards, it could
+         * name the destination instead of the page the tag was tapped on.
+         */
+        private void openTag(ModuleTagItem tag) {
+            String packageId = String.valueOf(tag.getPackageId());
+            HomeTrackerDispatcher.trackModuleLabel(manager.getCurrentCategory(), tag.getTitle(), packageId);
+            manager.goToSearchCatalogPackage(packageId);
+        }
     }
 }
